The clear icon in ClearEditText empties the field whenever a finger happens to lift over it, no matter how the touch began. Dragging across the text to place the cursor or select, and ending at the right edge, wipes everything typed. Pressing the icon, thinking better of it and sliding off above or below the field wipes it too. Only a real tap on the icon should clear: one that starts on it, stays on or near it, and ends on it. Slight finger wobble must not spoil a tap, and ordinary touches in the field should behave as before.

The clearing decision in onTouchEvent rests on a single event. When ACTION_UP arrives and the right compound-drawable slot is filled, the code compares the x of that event with the span between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and calls setText("") if it falls inside. Nothing remembers where the finger went down, and y is never looked at. So what gets tested is where a gesture ends, while what the user means by a tap is a whole gesture on the icon.

Two ordinary movements go wrong because of that. Take the figures from the present comment: width 300, right padding 10, total right padding 50, so the zone is 250 < x < 290. A finger goes down at x = 100 to drag through the text and lifts at x = 270. The test passes and the text is gone. In the second case the finger goes down on the icon at x = 270, slides well below the field and lifts at y = 400 with x still 270. That is the usual way to back out of a press, yet the field is emptied all the same, because y plays no part.

The loss matters because the user typed that text and clearing is a single setText(""), with nothing in this class to bring it back. The widget serves as the password field at login and as the nickname field when staff are added, and in a password field the user probably cannot even see what was lost.

The cure is to judge the gesture from its start. I keep a flag, mClearPressed, set on ACTION_DOWN according to whether the finger lands on the shown icon. Only a gesture with that flag still set may clear on ACTION_UP, and the lift itself must still fall on the icon. In the first example the down at x = 100 leaves the flag false, so the lift at 270 does nothing. A plain tap with both ends at x = 270 inside the field sets the flag and clears, as it does today.

Checking only the two ends would be smaller, but it would still clear after a finger leaves the icon, wanders through the text and comes back. I therefore look at ACTION_MOVE as well and drop the flag once the finger strays. Being strict there would cause a new annoyance: a press at x = 252 that trembles to 249 and lifts at 253 clears today and should go on clearing. So movement is measured against the zone widened on every side by the platform's scaled touch slop, read from ViewConfiguration. With a slop of 16, say, the 249 is well within bounds. In a field 60 high, the slide to y = 400 is far past the limit of 76, so the press is forgotten.

The down and the lift use the exact zone, with no slop. That keeps the horizontal limits of the lift just as they are, so the change never makes the icon clear from a spot where it does not clear now. The price is that a touch landing a pixel short of the zone, at 249, and lifting at 252 no longer clears. I accept that, since it began in the text. Vertically the zone is the full height of the view, not the icon's own height, so a tap slightly above or below the drawing keeps working.

Other events can end a press too. ACTION_CANCEL arrives when a parent, such as a scrolling container, takes the gesture over, and a second finger means it is no longer a tap; both drop the flag. For the second finger to be seen as ACTION_POINTER_DOWN the switch has to use getActionMasked(), because getAction() carries the pointer index in its upper bits.

The icon can also vanish in the middle of a press, for example when focus moves away or code empties the field. If it then came back before the finger lifted, an old press could wipe new text. setClearIconVisible is where the slot is emptied, so hiding the icon forgets the press there. Calls that merely keep the icon shown leave the flag alone.

I do not swallow any events. Every one still goes on to super.onTouchEvent, after the clear as now, so cursor placement, selection and the keyboard keep getting what they get today. Holding the icon for a long time and lifting on it still clears as well; duration is a separate question that I leave alone.

A test can feed built MotionEvents to a focused, filled field laid out at a known size. It should pin that a tap on the icon clears, that a drag from the text onto the icon does not, that sliding off below the field does not, that leaving beyond the slop and returning does not, and that a wobble within the slop still clears. A cancelled gesture, and a press during which the icon is hidden and shown again, should leave the text untouched.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -24,6 +25,10 @@
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // True from a touch down on the shown icon until that touch strays, is cancelled or ends.
+    private boolean mClearPressed;
+    // How far a finger may wobble outside the icon's area before the press is dropped.
+    private int mTouchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -49,25 +54,58 @@
         // intrinsic size.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         setClearIconVisible(false);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The slot is non-null only while the icon shows, so the area of a hidden icon clears
-        // nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit zone runs from the start of the right compound area to the inner edge of the
-            // right padding: width 300, padding 10 and total right padding 50 give 250 < x < 290.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                // Emptying the text triggers onTextChanged, which hides the icon again.
-                setText("");
-            }
+        // Only a touch that starts on the icon, stays near it and ends on it clears the text, so
+        // a drag through the text that happens to end over the icon is harmless.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnClearIcon(event, mTouchSlop)) {
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mClearPressed && isOnClearIcon(event, 0);
+                mClearPressed = false;
+                if (tapped) {
+                    // Emptying the text triggers onTextChanged, which hides the icon again.
+                    setText("");
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the shown clear icon, in an area widened by slop on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The slot is non-null only while the icon shows, so the area of a hidden icon never
+        // counts.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit zone runs from the start of the right compound area to the inner edge of the
+        // right padding: width 300, padding 10 and total right padding 50 give 250 < x < 290.
+        // Vertically it covers the whole height of the view.
+        return event.getX() > (getWidth() - getTotalPaddingRight() - slop)
+                && event.getX() < (getWidth() - getPaddingRight() + slop)
+                && event.getY() >= -slop
+                && event.getY() < (getHeight() + slop);
     }
 
     @Override
@@ -77,6 +115,10 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press on an icon that goes away must not count for one shown later.
+            mClearPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
